Some ID3v2.4 files carry frame sizes as ordinary 32-bit integers instead of synchsafe ones. As soon as a frame reaches 128 bytes, such a tag is either rejected as unreadable or silently cut short, and rewriting a cut-short tag then loses the frames that were missed. These tags should be read in full, and so survive a rewrite. Conforming tags must give the same frames as today, and tags that make sense under neither reading must keep today's result or message. An absurdly large frame size should always be reported as `ErreurTags`, in v2.3 too.

The frame loop in `analyser` picks the size encoding from the version alone: `syncsafe` for version 4, `entier32` for version 3. That is what the format prescribes, but some v2.4 writers store the frame size as a plain 32-bit integer. The object's own description promises a tolerant reading, and this is a case where the reading is not tolerant at all.

The two encodings agree for every size below 128, which is why the defect is easy to miss. A tag holding only short text frames reads correctly whichever encoding its writer used. The trouble starts with the first frame of 128 bytes or more, and an embedded picture almost always exceeds that.

A first example is a v2.4 frame `APIC` whose body is 200 bytes, with the size stored plainly as 00 00 00 C8. The last byte is at least 0x80, so `syncsafe` returns null and the present loop throws `ErreurTags` with the text « étiquette ID3 illisible : taille du cadre APIC ». The whole tag is lost, including the frames already collected before that one.

A second example is worse, because it can fail without an error. A body of 300 bytes is stored plainly as 00 00 01 2C, and no byte has its high bit set. `syncsafe` then yields 128 + 44, which is 172. If the frame starts at position 0, the loop moves on to position 182, while the next frame really starts at 310.

What happens at position 182 depends on the byte found there. If it is not zero, the four bytes are taken as an identifier and are probably refused by `ID_CADRE`. If it is zero, the loop takes it for the start of the padding and stops. The caller then receives a frame truncated to 172 bytes, none of the frames that follow, and no sign that anything went wrong.

That silent result matters most for `reecrire`, which writes its `conserves` frames back from what was read. A frame that was never read cannot be preserved, so changing one field of such a file can destroy the others. `EcritureTags` goes through `reecrire`, and `IdentifiantsTags` turns any failure of `lire` into its empty value, so one caller risks losing data and the other simply finds nothing.

The two readings have to be told apart from the content, since nothing in these lines marks a tag as using plain sizes. The reliable clue is where the chain of frames leads. With the right encoding, each size lands on the next frame header and the chain finishes at the end of the tag or on padding made only of zeros. With the wrong one, it breaks on a bad identifier or size, or stops with non-zero bytes still ahead.

I considered deciding frame by frame, by checking whether an identifier follows at one position or the other. That would also cover a tag mixing both encodings, but it needs special treatment for the last frame and for padding, and it lets a chance match inside picture data divert the reading. Deciding once for the whole tag is simpler, and the evidence is much stronger because every frame has to fit. A mixed tag therefore keeps today's result.

The conforming reading must keep priority. I try the synchsafe sizes first, and only if they do not lead to a clean end do I walk the same bytes with plain sizes. The second walk is kept only when it does reach a clean end. If neither does, the first walk supplies the result, so a damaged tag gives the same frames or the same message as now. A tag with odd non-zero bytes after its first padding byte also stays readable, because failing the check alone never causes a rejection.

To do this without writing the loop twice, I move it into `parcourir`, which takes the encoding as a parameter and returns a `Parcours` holding the frames, the stopping position and an error message if there is one. Returning the message instead of throwing lets `analyser` compare two attempts before deciding whether to fail. Catching `ErreurTags` around a first attempt would not be enough, because the 300-byte case can stop without any exception. `estComplet` is what detects that case, by requiring all bytes from `fin` onward to be zero.

With the new lines, the 200-byte frame makes the first walk fail and the second read 200 bytes and reach position 210. For the 300-byte frame with a zero at position 182, the first walk stops there with `fin` equal to 182. Unless everything after it is zero, the walk is incomplete, and the second one reads the full 300 bytes and continues at 310. If the remaining frames fit and only zeros follow, that second result is the one returned.

Trying plain sizes on arbitrary bytes exposes a weakness in the present bound. The test `pos + 10 + taille > corps.size` overflows for a size such as 0x7FFFFFFF: the sum becomes negative, the test passes, and `copyOfRange` fails with an exception that is not an `ErreurTags`. Version 3 already has this problem, and the second attempt would bring it to version 4. Comparing `taille` with `corps.size - pos - 10` avoids it, since the loop condition guarantees that this difference is not negative. The visible effect in v2.3 is that such a size now gives the usual message that the frame is too long.

Writing needs no change of logic. `reecrire` already computes each size from `c.corps.size` and the version, so nothing of the encoding found on reading is carried over, and I only note this beside the call. Some comments do have to follow: the one on `entier32` reserves it for v2.3 sizes, which stops being true. The one on `syncsafe` should also say when it returns null, because that result now helps to choose the reading.

Tests should pin down both examples, each followed by a second frame and some zero padding, and check the body lengths and the number of frames. A conforming v2.4 tag with a 300-byte frame must still come out identical, and a tag broken under both readings must keep its present message. A rewrite of the plain-sized tag should preserve the second frame when another field changes. Finally, a frame size of 0x7FFFFFFF in v2.3 must raise `ErreurTags`.

@@ -4,7 +4,8 @@
 
 /** Lecture et écriture d'étiquettes ID3v2.3 et ID3v2.4.
  *
- * Lecture tolérante ; réécriture vers la version d'origine du fichier, en préservant les cadres non remplacés.
+ * Lecture tolérante, y compris des étiquettes v2.4 dont les tailles de cadre sont des entiers 32 bits ordinaires ;
+ * réécriture vers la version d'origine du fichier, en préservant les cadres non remplacés.
  * Le remplissage existant est réutilisé si les cadres y tiennent. L'année de l'album est portée par un cadre texte
  * utilisateur de description [ALBUMYEAR]. Les identifiants MusicBrainz sont écrits en cadres texte utilisateur,
  * et en `UFID` pour l'enregistrement. */
@@ -31,13 +32,18 @@
     /** Étiquette ID3v2 décomposée : version majeure, cadres, taille totale de l'étiquette (en-tête compris). */
     class Etiquette(val version: Int, val cadres: List<Cadre>, val taille: Int)
 
-    /** Entier codé en représentation synchrosafe (7 bits utiles par octet). */
+    /** Résultat d'un parcours des cadres : cadres lus, position d'arrêt, et message d'erreur si le parcours a buté
+     * sur un cadre illisible. */
+    private class Parcours(val cadres: List<Cadre>, val fin: Int, val erreur: String?)
+
+    /** Entier codé en représentation synchrosafe (7 bits utiles par octet), ou null si un des octets a son bit de
+     * poids fort levé : ce n'est alors pas un entier synchrosafe. */
     private fun syncsafe(o: ByteArray, i: Int): Int? {
         for (n in 0..3) if (u8(o, i + n) >= 0x80) return null
         return (u8(o, i) shl 21) or (u8(o, i + 1) shl 14) or (u8(o, i + 2) shl 7) or u8(o, i + 3)
     }
 
-    /** Entier32 non synchrosafe (plage signée), pour les tailles v2.3. */
+    /** Entier32 non synchrosafe (plage signée), pour les tailles v2.3 et les tailles de cadre v2.4 non conformes. */
     private fun entier32(o: ByteArray, i: Int) =
         (u8(o, i) shl 24) or (u8(o, i + 1) shl 16) or (u8(o, i + 2) shl 8) or u8(o, i + 3)
 
@@ -73,7 +79,10 @@
         return out.toByteArray()
     }
 
-    /** Extrait les cadres de l'étiquette ID3v2, ou null si le fichier n'en a pas. Version non supportée → ErreurTags. */
+    /** Extrait les cadres de l'étiquette ID3v2, ou null si le fichier n'en a pas. Version non supportée → ErreurTags.
+     *
+     * Certains logiciels écrivent en v2.4 des tailles de cadre ordinaires au lieu de synchrosafe. Les deux codages
+     * coïncident sous 128 octets, puis divergent : le bon est celui qui mène au bout de l'étiquette. */
     @Throws(ErreurTags::class, IOException::class)
     fun analyser(o: ByteArray): Etiquette? {
         if (!aEntete(o)) return null
@@ -92,21 +101,43 @@
             if (taille == null || taille < 0 || taille > corps.size) throw ErreurTags("étiquette ID3 illisible : en-tête étendu")
             pos = taille
         }
+        // Le codage conforme est prioritaire : les tailles ordinaires ne sont essayées en v2.4 que s'il ne mène pas
+        // au bout de l'étiquette, et ne sont retenues que si elles y mènent.
+        var parcours = parcourir(corps, pos, synchrosafe = version == 4)
+        if (version == 4 && !estComplet(parcours, corps)) {
+            val ordinaire = parcourir(corps, pos, synchrosafe = false)
+            if (estComplet(ordinaire, corps)) parcours = ordinaire
+        }
+        parcours.erreur?.let { throw ErreurTags(it) }
+        return Etiquette(version, parcours.cadres, debutAudio(o))
+    }
+
+    /** Parcourt les cadres de [corps] à partir de [depart], jusqu'au remplissage, à la fin ou au premier cadre
+     * illisible. [synchrosafe] donne le codage des tailles de cadre. Ne lève pas d'erreur : voir [Parcours.erreur]. */
+    private fun parcourir(corps: ByteArray, depart: Int, synchrosafe: Boolean): Parcours {
         val cadres = ArrayList<Cadre>()
+        var pos = depart
+        fun echec(motif: String) = Parcours(cadres, pos, "étiquette ID3 illisible : $motif")
         // Un cadre occupe au moins 10 octets : tout reste plus court est un remplissage de fin.
         while (pos + 10 <= corps.size) {
             if (corps[pos].toInt() == 0) break
             val id = String(corps, pos, 4, Charsets.ISO_8859_1)
-            if (!id.matches(ID_CADRE)) throw ErreurTags("étiquette ID3 illisible : cadre « ${id.filter { it in ' '..'~' }}")
-            val taille = if (version == 4) syncsafe(corps, pos + 4) ?: throw ErreurTags("étiquette ID3 illisible : taille du cadre $id")
-                else entier32(corps, pos + 4)
-            if (taille < 0 || pos + 10 + taille > corps.size) throw ErreurTags("étiquette ID3 illisible : cadre $id trop long")
+            if (!id.matches(ID_CADRE)) return echec("cadre « ${id.filter { it in ' '..'~' }}")
+            val taille = (if (synchrosafe) syncsafe(corps, pos + 4) else entier32(corps, pos + 4))
+                ?: return echec("taille du cadre $id")
+            // Comparer à la place restante : pos + 10 + taille déborderait pour une taille proche du maximum.
+            if (taille < 0 || taille > corps.size - pos - 10) return echec("cadre $id trop long")
             val drapeaux = (u8(corps, pos + 8) shl 8) or u8(corps, pos + 9)
             cadres.add(Cadre(id, drapeaux, corps.copyOfRange(pos + 10, pos + 10 + taille)))
             pos += 10 + taille
         }
-        return Etiquette(version, cadres, debutAudio(o))
-    }
+        return Parcours(cadres, pos, null)
+    }
+
+    /** Vrai si le parcours a mené au bout de [corps] : aucune erreur, et rien que des zéros après le dernier cadre.
+     * Un arrêt sur un zéro suivi d'autres données trahit une taille mal décodée. */
+    private fun estComplet(p: Parcours, corps: ByteArray): Boolean =
+        p.erreur == null && (p.fin until corps.size).all { corps[it].toInt() == 0 }
 
     /** Décode le corps d'un cadre selon ses drapeaux (v2.3 compressé/chiffré → illisible ; v2.4 : dé-syncho,
      * indicateur de longueur). Null si le cadre n'est pas lisible. */
@@ -376,6 +407,7 @@
         for (c in conserves + ecrits) {
             if (version == 4 && c.corps.size >= 0x10000000) throw ErreurTags("cadre ${c.id} trop grand pour ID3v2.4")
             corpsNouveau.write(c.id.toByteArray(Charsets.ISO_8859_1))
+            // Taille recalculée : le codage trouvé à la lecture d'un cadre conservé n'est pas repris.
             corpsNouveau.write(taille(c.corps.size, version))
             corpsNouveau.write(byteArrayOf(((c.drapeaux shr 8) and 0xFF).toByte(), (c.drapeaux and 0xFF).toByte()))
             corpsNouveau.write(c.corps)
